The comment screen repeats the same small chores in several places. Closing the row popup is spelled out four times. Showing the server's "info" message is written twice. Restoring the "发表" button is written twice. Finishing with a succCode result is also written twice, once for cancel and once after a successful post.

Each copy has to be kept in step by hand, and a change to one, such as how the popup is cleared, can easily miss the others. I want each chore written once. Nothing the user sees or the calling screen receives should change.

The class handles one screen with three requests: loading the list, adding a friend and posting a comment. Each request's callbacks clean up the UI in much the same way.

The popup check is the most repeated. It is "if popupWindow is not null and is showing, dismiss it and set the field to null", and it appears in four places. One is the touch listener on the popup's root view. One is the send-private-message branch of onClick. The other two are the success and failure callbacks of the add-friend request. The touch listener has the same logic, only wrapped across many lines because it is nested so deeply.

The same "info" toast appears in two success callbacks: the add-friend success and the comment-post success. Each builds a JSONObject from the reply string, toasts its "info" value, and prints the stack trace on a JSONException.

The comment post resets btn_commit to the text "发表" and makes it clickable again in both onSuccess and onFail.

The result is built the same way twice. The btn_cancel branch and the post success each create an Intent and a Bundle, put "succCode" with 0 or 1, attach the bundle, call setResult with RESULT_OK and then finish.

None of this is wrong today, but it is fragile. Take the popup as an example. If the popup cleanup ever needs another step, such as resetting the add-friend label or clearing txtv_addFriend, that step has to be added four times. The deeply nested copy in the touch listener is the one most likely to be missed. The same risk applies to the result. The detail screen reads succCode to decide whether to raise its comment count. If the cancel path and the post path ever disagree about how the result is packed, that screen would misbehave in a way that is hard to trace.

The plan is four small private methods on the activity, one per chore, with every copy calling them. The popup method keeps the exact condition: it dismisses only when popupWindow is non-null and showing, and only in that case does it set the field to null. A popup that exists but is not showing stays referenced, just as it does now. I considered making the method always null the field, but that would be a behaviour change, and this is meant to be a pure refactor.

The info-toast method takes the reply string and keeps the same try/catch, so a reply without "info", or one that is not JSON, still only prints a stack trace. Inside the callbacks the toast used XiaohuaCommentActivity.this as its context. In a method of the activity, plain this is the same object. The commit-button method sets "发表" and makes the button clickable. The finish method takes the succCode, builds the Intent and Bundle, sets RESULT_OK and calls finish.

One ordering detail in the post success callback matters. Today the order is: reset the button, clear edit_comment, try to toast "info", then set the result and finish regardless of whether the toast threw a JSONException. The comment above that code says exactly this. The new sequence keeps the same order: resetCommitButton, then edit_comment.setText(""), then the info method (which swallows JSONException itself), then finishing with 1. So the result is still reported even when "info" is missing, and the comment stays true as written.

Take the cancel button. Before the change, the caller gets RESULT_OK with an Intent whose extras hold succCode 0. After the change, finishWithSuccCode(0) builds an Intent with a fresh Bundle holding succCode 0 and passes it to setResult(RESULT_OK, …) before finish(). That is the same data. For a successful post with a reply like {"info":"评论成功"}, the current code toasts that text and returns succCode 1. The new code toasts the same text through the helper, then returns succCode 1 through the same helper. The explanatory comment on the cancel branch about RESULT_OK and succCode 0 stays where it is and is still accurate.

For the add-friend success callback, the popup is closed first and the info toast follows, the same order as today. The failure callback closes the popup first, then toasts the error and writes to the error table; that logging block is untouched. The "正在添加" relabel after setRequest also stays.

I am deliberately not touching a few other repeated patterns. One is the userIDs[currSelIndex] == UseID check. Its two copies show different messages, so sharing it would need a message parameter and would save little. Another is the insertErrorData calls. Each passes a different request name and detail string, and they are the error-recording path, which I would rather leave alone in a cleanup. The third is the JSONStringer building. The action constant's type comes from RequestHttpType, and pushing it through a helper parameter could pick a different value() overload. That is a risk for the request body the server parses.

The anonymous callbacks and listeners call the new methods unqualified, and the calls resolve to the enclosing activity. The listener and callback types probably declare no methods with those names. RequestResultCallback shows only onSuccess and onFail here, and View.OnTouchListener only has onTouch. The comment in the touch listener says a touch "dismisses it and clears the field". That is still accurate, because the helper clears the field after dismissing.

Callers should see nothing new. The detail screen starts this activity with setClass and reads succCode from the result, and both stay the same. The social test opens the comments screen through its own helper and drives it. It relies on the same extras, the same toasts and the same results, so it should keep passing without changes. No public or protected names change, and the new methods are private.

The first behaviour a test should pin down is the result: cancel yields RESULT_OK with succCode 0, and a successful post yields RESULT_OK with succCode 1 even when the reply has no "info" key. The second is the popup: after a private-message tap and after either add-friend callback, the popup is no longer showing. The third is the commit button: it reads "发表" and is clickable again after a failed post, and edit_comment still holds the typed text.

@@ -195,13 +195,7 @@
 																// A touch that reaches the popup's root view
 																// dismisses it and clears the field; returning false
 																// leaves the event unconsumed.
-																if (popupWindow != null
-																		&& popupWindow
-																				.isShowing()) {
-																	popupWindow
-																			.dismiss();
-																	popupWindow = null;
-																}
+																dismissPopup();
 																return false;
 															}
 														});
@@ -264,10 +258,7 @@
 						.show();
 				return;
 			}
-			if (popupWindow != null && popupWindow.isShowing()) {
-				popupWindow.dismiss();
-				popupWindow = null;
-			}
+			dismissPopup();
 
 			Intent intent_send = new Intent();
 			Bundle bundle_send = new Bundle();
@@ -299,26 +290,13 @@
 					new RequestResultCallback() {
 						@Override
 						public void onSuccess(byte type, String str) {
-							if (popupWindow != null && popupWindow.isShowing()) {
-								popupWindow.dismiss();
-								popupWindow = null;
-							}
-							try {
-								JSONObject jsonO = new JSONObject(str);
-								Toast.makeText(XiaohuaCommentActivity.this,
-										jsonO.getString("info"),
-										Toast.LENGTH_SHORT).show();
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
+							dismissPopup();
+							showServerInfo(str);
 						}
 
 						@Override
 						public void onFail(byte type, RequestException e) {
-							if (popupWindow != null && popupWindow.isShowing()) {
-								popupWindow.dismiss();
-								popupWindow = null;
-							}
+							dismissPopup();
 							String error = e.getMessage();
 							Toast.makeText(XiaohuaCommentActivity.this, error,
 									Toast.LENGTH_SHORT).show();
@@ -339,14 +317,9 @@
 			txtv_addFriend.setClickable(false);
 			break;
 		case R.id.btn_cancel:
-			Intent intent_cancel = new Intent();
-			Bundle bundle = new Bundle();
-			bundle.putInt("succCode", 0);
-			intent_cancel.putExtras(bundle);
 			// Cancel still returns RESULT_OK, but succCode 0 tells the detail screen not to raise
 			// its comment count.
-			setResult(RESULT_OK, intent_cancel);
-			finish();
+			finishWithSuccCode(0);
 			break;
 		case R.id.btn_commit:
 			String comment = edit_comment.getText().toString();
@@ -373,34 +346,20 @@
 					new RequestResultCallback() {
 						@Override
 						public void onSuccess(byte type, String str) {
-							btn_commit.setText("发表");
-							btn_commit.setClickable(true);
+							resetCommitButton();
 							edit_comment.setText("");
-							try {
-								JSONObject jsonO = new JSONObject(str);
-								Toast.makeText(XiaohuaCommentActivity.this,
-										jsonO.getString("info"),
-										Toast.LENGTH_SHORT).show();
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
+							showServerInfo(str);
 
 							// The result and finish() run even if reading "info" fails, so a
 							// successful post always reports succCode 1 to the caller.
-							Intent intent = new Intent();
-							Bundle bundle = new Bundle();
-							bundle.putInt("succCode", 1);
-							intent.putExtras(bundle);
-							setResult(RESULT_OK, intent);
-							finish();
+							finishWithSuccCode(1);
 						}
 
 						@Override
 						public void onFail(byte type, RequestException e) {
 							// On failure the button is re-enabled and the typed text is kept, so
 							// the user can send it again.
-							btn_commit.setText("发表");
-							btn_commit.setClickable(true);
+							resetCommitButton();
 							String error = e.getMessage();
 							Toast.makeText(XiaohuaCommentActivity.this, error,
 									Toast.LENGTH_SHORT).show();
@@ -422,4 +381,47 @@
 			break;
 		}
 	}
+
+	/**
+	 * Dismisses the row popup if it is showing and clears the field.
+	 */
+	private void dismissPopup() {
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+			popupWindow = null;
+		}
+	}
+
+	/**
+	 * Shows the "info" text of a server reply; a reply that cannot be read is only logged.
+	 */
+	private void showServerInfo(String str) {
+		try {
+			JSONObject jsonO = new JSONObject(str);
+			Toast.makeText(this, jsonO.getString("info"), Toast.LENGTH_SHORT)
+					.show();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Puts the commit button back into its idle state so a comment can be sent.
+	 */
+	private void resetCommitButton() {
+		btn_commit.setText("发表");
+		btn_commit.setClickable(true);
+	}
+
+	/**
+	 * Finishes with RESULT_OK and the given succCode for the detail screen.
+	 */
+	private void finishWithSuccCode(int succCode) {
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putInt("succCode", succCode);
+		intent.putExtras(bundle);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
 }
